When a user switches away from the full-screen video and comes back, it plays from the beginning again, however far it had got. The same happens when the screen is recreated, for example by rotation. For a long clip that means finding the place by hand, and this player has no obvious way to do that.

Playback should halt as soon as the screen leaves the front and carry on from about the same place on return, including after recreation. Looping should still start each round from the beginning, and after a playback error the video should start over.

The present behaviour comes from onPrepared. It hides the loading dialog and calls mp.start() with no regard for how far the video had played before. That is right for a first load and for the reload in onCompletion, but those are not the only ways to get there. VideoView releases its MediaPlayer when its surface is destroyed, and opens the same URI again when a new surface appears. Going to the home screen and back therefore goes through onPrepared a second time, with a fresh player standing at zero.

Take a video left at 42000 ms. Under the present lines the player is released in the background, the return prepares a new one, and mp.start() runs from 0. With the new lines, onPause stores 42000 in resumePosition, and the next onPrepared calls mp.seekTo(42000) before mp.start(). The one-argument seekTo may land on a key frame slightly earlier, which is why I aim for about the same place and not the exact frame.

I note the position in onPause rather than onStop. The surface can already be gone by the time onStop runs, and VideoView then reports a position of 0. The cost is that playback also halts when something covers the screen only partly, or when the other half of a split screen takes focus on older Android versions. For a full-screen player that is acceptable, and it also stops the sound from running on behind whatever came to the front.

The position may only be stored while the video is really playing. Suppose the user returns with 42000 remembered and leaves again before the reload is ready. VideoView's getCurrentPosition gives 0 at that point, and storing it blindly would lose the place. Since isPlaying is false during loading, the check keeps 42000 intact for the next attempt. For the same reason onPrepared does not clear the value after seeking, because that player may itself be released before it ever plays.

The call to pause, by contrast, sits outside that check. VideoView remembers a wish to play: calling start while nothing is prepared makes it start by itself once preparation ends. If the user returns, which makes that call, and then leaves again while loading, the wish would still stand and the video could begin in the background. An unconditional pause withdraws it, and on a video that is still loading it does nothing else.

Preparation can also finish while the activity is not in front. Today mp.start() would run regardless. I keep a flag, inForeground, set in onResume and cleared in onPause, and onPrepared starts the player only when it is true. Otherwise it sets startOnResume, so the start is postponed and not forgotten. This also covers a reload that becomes ready just before onResume on the way back.

On return there are two situations. If the surface survived, the paused player still exists and binding.videoView.start() continues it from where it stands, with no seek needed. If it was released, the same call only records the wish, and onPrepared does the seeking and starting once the reload is done. VideoView may then issue its own start as well, which is harmless on a player that is already started. I make the call only when startOnResume is set, so the very first onResume after onCreate does not touch the view.

Recreation needs one more step, because a new activity instance begins with empty fields. I write resumePosition into the saved state and read it back in onCreate, ahead of the block that sets the URI. The state is saved after onPause, so the value is already current by then. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved value also helps when the system kills the process in the background. The recreated activity keeps its intent, so the position still belongs to the same video_path.

Looping must not inherit the stored place. If the user left at 42000, returned and watched to the end, resumePosition would still hold 42000 when onCompletion sets the URI again, and every later round would begin at 42 seconds. Setting it to 0 at the top of onCompletion, before the reload, prevents that, and the comment there about starting from the beginning stays true. A completion delivered just after onPause works too: it resets the position, and the reload then waits for the return if it becomes ready in the meantime.

In onError I reset both resumePosition and startOnResume. The player is reset there anyway, and if the failure is tied to one spot in the file, seeking back to it would probably fail again. A later reload then begins at zero. The toast, the dialog handling and the false return value are untouched.

I considered keeping the MediaPlayer passed to onPrepared in a field and steering it directly. VideoView owns that object and releases it with the surface, so a kept reference could be used after release. Asking the view for isPlaying, getCurrentPosition, start and pause avoids this, since it checks its own state first. Inside onPrepared I stay with mp, as the present code does, because there the player is certainly valid.

The existing test brings the activity up through Robolectric's setup, so it is resumed before anything is checked, and an onPrepared call there still starts the player at once without seeking. New tests should pin down four things: a position stored on pause leads to a seek on the next prepare; leaving twice during loading does not erase it; a prepare while paused does not start the player until onResume; and a completion after a resumed round leads to a prepare without any seek. Recreating the activity from its saved state deserves a case as well.

@@ -3,6 +3,9 @@
  * each time it ends, until the user closes the screen. A loading dialog appears before the video
  * is set and is hidden on prepare or on error. The activity itself serves as the prepared,
  * completion, error and info listener.
+ *
+ * Playback is held while the screen is not in front. On return, or after the activity has been
+ * recreated, the video goes on from about the place where it was left.
  */
 package com.zenvabex.fanvideo;
 
@@ -25,12 +28,29 @@
 public class VideoViewActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     public ActivityVideoViewBinding binding;
 
     /**
      * Kept so that onCompletion can load the same video again.
      */
     public Uri videoUri;
+
+    /**
+     * Where the next prepared player has to begin, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True between onResume and onPause. The video plays only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when playback was held back or interrupted and has to go on in onResume.
+     */
+    private boolean startOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
         binding.tvStatusBar.setHeight(CommonUtils.getStatusBarHeight(this));
 
         String videoPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
 
         // With no path, no dialog is shown and nothing plays; only the close button works.
@@ -79,13 +102,52 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            // Goes on at once if the player still exists. If it was released with the surface,
+            // the video is prepared again and onPrepared seeks to the stored position.
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // While the video is still loading, the view reports position 0, which must not replace a
+        // position stored earlier.
+        if (binding.videoView.isPlaying()) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            startOnResume = true;
+        }
+        // Also called while loading, so that VideoView does not start by itself once prepared.
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     //视频准备好
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Hides the dialog shown in onCreate, then starts playback. This also runs after each
-        // reload from onCompletion.
+        // Hides the dialog shown in onCreate, then starts playback from the stored position. This
+        // also runs after each reload from onCompletion and when the surface has been recreated.
         RequestProgressDialog.hideProgress();
-        mp.start();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (inForeground) {
+            mp.start();
+        } else {
+            startOnResume = true;
+        }
     }
 
 
@@ -94,6 +156,9 @@
         // Resets the player and hides the dialog; returning false lets VideoView go on with its
         // own error handling.
         mp.reset();
+        // A later reload starts over instead of seeking back to where playback may have failed.
+        resumePosition = 0;
+        startOnResume = false;
         Toast.makeText(this, "播放错误", Toast.LENGTH_SHORT).show();
         RequestProgressDialog.hideProgress();
         return false;
@@ -101,6 +166,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The next round must not begin at a position stored during this one.
+        resumePosition = 0;
         try {
             // Setting the same URI prepares the video again, and onPrepared then starts it from
             // the beginning.
